The small cover image of a moment is often missing although a usable picture is attached. If the first media item has no small URL, nothing else is tried: not the next item, not the link image, not the video thumbnail. A moment that only forwards another one gets no cover at all, even when the forwarded moment has pictures. The cover should come from the first source that really has an image, preferring the moment's own pictures and then those of the moment it forwards, and be null only when none exists.

getFirstImageSmallUrl is the one place in these lines that decides which thumbnail stands for a moment. Today it branches on whether the medias list has items, and not on whether any of those items carries an image. Once the list is non-empty, the answer is whatever medias.get(0).getUrlSmall() returns, and the link image and video thumbnail are out of reach. The comment above the method states this openly, so it is a known limit and not an accident, but it is the wrong limit for a cover.

The same shape repeats one step lower. When there are no medias and htmlImage is non-empty, the result is whatever MomentUtils.getDecodedHtmlImage gives back, and the video is only an else branch. If the decoding yields nothing useful, an attached video with a perfectly good thumbnail is ignored. Each source is selected by its presence, while what matters to the reader of the cover is whether that source produced a URL.

The second gap is forwarding. The class has forwardMoment, commented as the forwarded moment, and sourceMoment, described as the moment this one forwards, built from its refer object. The cover method looks at neither. A moment that adds a line of text to someone else's pictures therefore has a null cover, although the pictures are one field away. I know that MomentDataManager fills forwardMoment by loading the full moment for the refer id, so that object is a realistic source of medias.

I want the order to stay what it is now: media, link image, video thumbnail. Only the rule for moving on changes: the next source is tried when the current one gives a null or empty string. Any moment whose first media item has a small URL keeps exactly the cover it has today, and so does one without medias whose link image decodes to text. The new behaviour begins only where the present result is null or empty.

Take a moment with two media items whose small URLs are "" and "b.jpg". The present lines enter the first branch, read item zero and return "", so the caller gets an empty string to load. With the new rule the walk skips the empty value and returns "b.jpg". If both items were empty and a video with the thumbnail "v.jpg" were attached, the present result is still "", while the new one is "v.jpg", provided no link image comes first.

Now take a moment with no medias, no htmlImage and no video, whose forwardMoment has a single media item with the small URL "t.jpg". The present method falls through every branch and returns null. The new one finds nothing of its own, asks the forwarded moment for its own image and returns "t.jpg". The moment's own picture always wins, so a forward that adds a photo still shows that photo and not the one it forwards.

The tempting way to write the forward step is to call getFirstImageSmallUrl on the forwarded moment. I reject that because the fields are plain public references and nothing in their type stops two moments from pointing at each other, or one from pointing at itself. Such a loop would recurse until the stack runs out. It would also let a cover come from several forwards away, which has little to do with the post on screen.

So I split the own sources from the forwarded ones. A private method answers only from the moment's own medias, link and video, and the public method combines that with one step into the forwarded moment. The forward step calls the own-sources method, which never looks at forwards, so the depth is fixed at one. If forwardMoment happens to be the same object, its own sources are checked a second time, give null again, and the call ends normally.

With two fields for a forwarded moment I need an order between them. I take forwardMoment first and sourceMoment second. Trying both also matters when forwardMoment is attached but has no image while sourceMoment does: the second is then still consulted. I test the objects themselves for null and not the refer id, because a picture can only come from an object that is present, and the id adds nothing to that question.

Empty and null results need one rule, otherwise callers meet both. At present an empty small URL or an empty video thumbnail is passed through as "". I make the own-sources method return null when its last candidate is empty, so the public method gives either a non-empty URL or null. A caller that now receives "" for such a moment will receive null or a real URL. That is a visible difference, though null is already a normal result here for a moment without images.

The link image keeps going through MomentUtils.getDecodedHtmlImage with the moment as its argument, and only when htmlImage is non-empty. For a forwarded moment the call happens inside that object, so it decodes its own link and not the one of the outer post. It can now run for a moment that has medias, which it does not today, but only when none of them has a small URL. I expect that to be rare and the decoding cheap, although the cost inside the helper still has to be checked.

Several comments become false and have to move with the behaviour. The note on htmlImage says it is used only when no media exist. The note on medias says only the first item's small URL is used, and the one on momentVideo describes the fallback in terms of absent medias. forwardMoment and sourceMoment gain a reader that their comments should mention. The class header can also say that the cover may come from the forwarded post, since that is the part a newcomer would least expect.

The signature and the name of the public method stay, and the helpers are private, so callers compile as before. What they should be checked for is meaning: a layout that treats a null cover as a sign of a text-only post will now show an image for a forward. That is the wanted result, but a screen that already draws the forwarded moment with its own picture beside it might probably show the same image twice, and this is worth a look.

A test should pin the order and the moving on separately: a first item with a small URL wins over everything, an empty first item gives way to the second, and medias without any small URL give way to the link image and then the video. For forwards it should check that an own image beats a forwarded one, that sourceMoment is used when forwardMoment has nothing, that two moments forwarding each other without images return null, and that an image two forwards away is not picked up.

@@ -3,9 +3,9 @@
  * it. The table-backed fields are filled in one pass by the long constructor or one at a time
  * through setters. The public fields and the private block near the end are never set by that
  * constructor; whoever parses or renders the moment fills them. Most numeric getters turn a null
- * into zero, so callers can unbox without a null check. A few derived methods pick a cover image,
- * build HtmlBean and ShareDataBean views, resolve the author's display name and avatar, and tell
- * whether the post forwards another one.
+ * into zero, so callers can unbox without a null check. A few derived methods pick a cover image
+ * (from the post itself, then from the post it forwards), build HtmlBean and ShareDataBean views,
+ * resolve the author's display name and avatar, and tell whether the post forwards another one.
  */
 package com.syvitia.im.core.dao.model;
 
@@ -77,8 +77,8 @@
     private String htmlUrl;// 链接URL
     private String htmlTitle;// 链接标题
     /**
-     * Second choice for getFirstImageSmallUrl, and only when no media exist. It is passed through
-     * MomentUtils.getDecodedHtmlImage rather than used raw.
+     * Second choice for getFirstImageSmallUrl, used when no media item has a small URL. It is
+     * passed through MomentUtils.getDecodedHtmlImage rather than used raw.
      */
     private String htmlImage;// 链接image
     private String groupId; // 群ID
@@ -128,14 +128,17 @@
     private boolean isTranslationIng = false;
 
     /**
-     * Read by isExistMedias and getFirstImageSmallUrl. Only the first item's small URL is used for
-     * the thumbnail.
+     * Read by isExistMedias and getFirstImageSmallUrl. The first item that has a small URL
+     * supplies the thumbnail; items without one are skipped.
      */
     public List<MomentMedia> medias;// 多媒体
+    /**
+     * Asked first by getFirstImageSmallUrl when this moment has no image of its own.
+     */
     public Moment forwardMoment;// 转发的动态
     /**
      * A non-null value is all that isExistVideo tests. getFirstImageSmallUrl falls back to its
-     * thumbnail when there are no medias and no link image.
+     * thumbnail when neither the medias nor the link give an image.
      */
     public MomentVideo momentVideo;// 视频
     /**
@@ -721,24 +724,48 @@
     }
 
     /**
-     * Picks one thumbnail in a fixed order. The first choice is the first media's small URL when
-     * the medias list has items. Otherwise it is the decoded link image when htmlImage is
-     * non-empty, then the video thumbnail, then null. Once media exist the later sources are not
-     * tried, so a first media with no small URL yields null even if a link image exists. Example:
-     * no medias, htmlImage set and a video attached gives the link image, not the video thumbnail.
+     * Picks one thumbnail for the moment. Its own images come first (see getOwnImageSmallUrl), then
+     * those of the moment it forwards (see getForwardImageSmallUrl). The result is a non-empty URL,
+     * or null when no source has an image. Example: a moment with only text that forwards one with
+     * a video gives the thumbnail of that video.
      */
     public String getFirstImageSmallUrl() {
-        String fisrtImageSmall = null;
-        if (medias != null && medias.size() > 0) {
-            fisrtImageSmall = medias.get(0).getUrlSmall();
-        } else {
-            if (!TextUtils.isEmpty(htmlImage)) {
-                fisrtImageSmall = MomentUtils.getDecodedHtmlImage(this);
-            } else if (isExistVideo()) {
-                fisrtImageSmall = momentVideo.getThumburl();
+        String imageSmall = getOwnImageSmallUrl();
+        if (imageSmall == null) {
+            imageSmall = getForwardImageSmallUrl();
+        }
+        return imageSmall;
+    }
+
+    /**
+     * Looks only at what is attached to this moment, in a fixed order: media, decoded link image,
+     * video thumbnail. A source that gives a null or empty URL is passed over for the next one.
+     * Forwarded moments are never consulted here. Returns null when nothing is found.
+     */
+    private String getOwnImageSmallUrl() {
+        String imageSmall = getFirstMediaSmallUrl();
+        if (TextUtils.isEmpty(imageSmall) && !TextUtils.isEmpty(htmlImage)) {
+            imageSmall = MomentUtils.getDecodedHtmlImage(this);
+        }
+        if (TextUtils.isEmpty(imageSmall) && isExistVideo()) {
+            imageSmall = momentVideo.getThumburl();
+        }
+        return TextUtils.isEmpty(imageSmall) ? null : imageSmall;
+    }
+
+    /**
+     * Small URL of the first media item that has one, or null when no item does.
+     */
+    private String getFirstMediaSmallUrl() {
+        if (medias != null) {
+            for (MomentMedia media : medias) {
+                String urlSmall = media.getUrlSmall();
+                if (!TextUtils.isEmpty(urlSmall)) {
+                    return urlSmall;
+                }
             }
         }
-        return fisrtImageSmall;
+        return null;
     }
 
     /**
@@ -862,6 +889,22 @@
     }
 
     /**
+     * Image of the forwarded moment: forwardMoment is asked first, then sourceMoment. Only their
+     * own images count, so the search goes one forward deep and ends even if moments refer to each
+     * other. Returns null when neither is attached or neither has an image.
+     */
+    private String getForwardImageSmallUrl() {
+        String imageSmall = null;
+        if (forwardMoment != null) {
+            imageSmall = forwardMoment.getOwnImageSmallUrl();
+        }
+        if (imageSmall == null && sourceMoment != null) {
+            imageSmall = sourceMoment.getOwnImageSmallUrl();
+        }
+        return imageSmall;
+    }
+
+    /**
      * True only when iReferId has text and is not "0". Examples: null and "" give false, "0" gives
      * false, "8812" gives true.
      */
@@ -873,7 +916,10 @@
     /** The local user that initUserInfo built for this moment's author. */
     public UserInfo userInfo;
 
-    /** The moment this one forwards, built from its refer object. */
+    /**
+     * The moment this one forwards, built from its refer object. getFirstImageSmallUrl asks it for
+     * an image when neither this moment nor forwardMoment has one.
+     */
     public Moment sourceMoment;
     public ChatRoomShareBean mChatRoomShareBean;// roomObj parsed
     public LiveShareBean mLiveShareBean;
